Once a header view is attached, the record controller lays out its children as if it had no padding. The header, both button rows and the bottom bar are sized against the full width and height, and are positioned from the view's top-left corner. Any padding set on the view, or asymmetric padding such as space reserved for a system bar, is ignored. Separately, a centered row whose leftover width is odd is laid out one pixel wider than it was measured. Children should be measured and centered inside the padding, at their measured size.

When headerView is null, the view defers to FrameLayout, which measures and places children inside the padding. As soon as a header exists, the custom path takes over and the padding disappears from every calculation.

In onMeasure, width and height come straight from the specs. The header gets width minus its own side margins, and up to the full height. The shutter and control rows get the full width as an AT_MOST bound. The bottom bar gets the full width and the full height. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted.

In onLayout the same happens. The header's left edge is just headerVlp.leftMargin, and its top is the vertical centering term margin, measured from zero. The row and bar offsets center on width / 2. So the same view that respects padding in its plain FrameLayout mode stops respecting it once it is configured. That is an inconsistency inside this class, not something a caller can work around.

A second weakness sits in the centering of the rows and the bar. The right edge is computed as r = width - l, mirroring the left offset, and the existing comment admits that an odd leftover widens the span by one pixel. With width 1081 and a row measured at 400, l is 681 / 2 = 340 and r is 741. The row is laid out 401 pixels wide against a measurement of 400, so its content is stretched or clipped by a pixel.

Once padding enters the picture this mirroring cannot be kept anyway. With unequal left and right padding, width - l is simply the wrong edge. So both problems have the same fix: compute the left edge inside the padded area, then take the right edge as l plus the measured width.

I considered leaving onMeasure alone and only shifting things in onLayout. That fails, because the header would still be measured to the full width minus margins and could not fit between the paddings. Its layout width would also no longer match its measured width. I also considered handling padding by nudging the margin term. That only covers the vertical axis and leaves the horizontal centering wrong. The consistent approach is to derive an inner width and height once in each method and use them everywhere the full size is used today.

In onMeasure I compute innerWidth and innerHeight as the spec sizes minus the paddings, clamped at zero so a tiny spec never produces a negative measure size. The header then gets innerWidth minus its margins, and up to innerHeight when its layout height is negative. The rows are bounded by innerWidth. The bottom bar is bounded by innerWidth and innerHeight. setMeasuredDimension still reports the raw spec sizes, because the padding belongs to this view and is not something to shrink away.

In onLayout, h becomes the height between the top and bottom padding, so margin is half of what is left inside that band. The header's top becomes paddingTop + margin. Its left becomes paddingLeft plus its left margin, and its right becomes width minus the right padding and right margin. That span equals the width the header was measured with. Each row and the bar get l = paddingLeft + (innerWidth - measured) / 2 and r = l + measured. The bar's vertical midpoint logic needs no change, because it works from shutterTop and the control row's bottom, and both already carry the padding.

Some values, first with no padding. Height 1000, header 200, margins of 10 and rows of 120 still give margin 260 and a header from 260 to 460, so the existing example comments stay valid; I only mark them as the no-padding case. The bar example of 550 also holds.

Now take paddingTop 100 and paddingBottom 0 on the same view. Today the header still starts at 260 and ignores the padding. With the new lines h is 900, margin is (900 - 480) / 2 = 210, and the header starts at 310. The block is then centered in the 900 pixels below the padding.

Horizontally, take width 1080, paddingLeft 40 and a 400-wide row. Today it lands at 340..740, centered on 540. With the new lines innerWidth is 1040, l is 40 + 320 = 360 and r is 760, centered on 560 in the padded area. With width 1081 and no padding the row now spans 340..740, exactly 400 wide.

Edge cases: if the content is taller than the inner height, margin goes negative just as it does today, and the block overflows symmetrically. I leave that behaviour as it is. A row wider than innerWidth cannot happen, because it is measured AT_MOST innerWidth. The class comment and the onMeasure Javadoc describe full-width measurement and plain centering, so both need to say "within the padding". The mirroring comment has to go, since it describes the one-pixel widening that no longer happens.

A test should pin down several things. With zero padding, the header, row and bar rectangles match today's values except in the odd-leftover case. With asymmetric padding, every child sits inside the padded rectangle. And for every centered child, right minus left equals its measured width.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that, once headerView is set, stacks the header, shutter row and control row in a
- * block centered vertically. It centers each row horizontally and places bottomBar midway over the
- * span of the two rows. While headerView is null it measures and lays out like a plain
- * FrameLayout. Clicks on its child views are routed to one OnRecordControlListener; the record
- * button, both labels and the lapse view all mean stop.
+ * block centered vertically within its padding. It centers each row horizontally within the
+ * padding and places bottomBar midway over the span of the two rows. While headerView is null it
+ * measures and lays out like a plain FrameLayout. Clicks on its child views are routed to one
+ * OnRecordControlListener; the record button, both labels and the lapse view all mean stop.
  */
 package com.prirovik.videoeditor.funimate.record;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Measures the header to the full width minus its side margins. A negative layout height,
-     * meaning match or wrap, lets it take up to the whole height; otherwise it gets its set height
-     * exactly.
+     * Measures the header to the width inside the padding minus its side margins. A negative
+     * layout height, meaning match or wrap, lets it take up to the whole height inside the
+     * padding; otherwise it gets its set height exactly.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,18 +59,21 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Children share the space inside the padding; the padding itself stays empty.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         LayoutParams headerMlp = (LayoutParams) headerView.getLayoutParams();
-        int headerWidth = width - (headerMlp.leftMargin + headerMlp.rightMargin);
-        int headerHeightSpec = headerMlp.height < 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(headerMlp.height, MeasureSpec.EXACTLY);
+        int headerWidth = innerWidth - (headerMlp.leftMargin + headerMlp.rightMargin);
+        int headerHeightSpec = headerMlp.height < 0 ? MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(headerMlp.height, MeasureSpec.EXACTLY);
         headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), headerHeightSpec);
 
         // Both rows get the shutter row's layout height exactly, so that height must be a fixed
         // size.
         int buttonHeight = shutterRow.getLayoutParams().height;
-        shutterRow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-        controlRow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-        bottomBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        shutterRow.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+        controlRow.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+        bottomBar.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
 
         // Reports the spec sizes whatever their mode, so the view fills what it is offered.
         setMeasuredDimension(width, height);
@@ -84,6 +87,10 @@
         }
 
         int width = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows and the bar are centered in the width left between the side paddings.
+        int innerWidth = width - paddingLeft - getPaddingRight();
 
         int headerHeight = headerView.getMeasuredHeight();
         int shutterHeight = shutterRow.getMeasuredHeight();
@@ -92,45 +99,47 @@
         LayoutParams shutterLp = (LayoutParams) shutterRow.getLayoutParams();
         LayoutParams controlLp = (LayoutParams) controlRow.getLayoutParams();
 
-        int h = bottom - top;
-        // This is half the height left after the header, both rows and their vertical margins,
-        // which centers the block. Example: height 1000, header 200, margins of 10 each and rows
-        // of 120 each give (1000 - 200 - 40 - 240) / 2 = 260, so the header spans 260 to 460.
+        int h = bottom - top - paddingTop - getPaddingBottom();
+        // This is half the height left inside the padding after the header, both rows and their
+        // vertical margins, which centers the block between the top and bottom padding. Example:
+        // no padding, height 1000, header 200, margins of 10 each and rows of 120 each give
+        // (1000 - 200 - 40 - 240) / 2 = 260, so the header spans 260 to 460.
         int margin = (h - headerHeight - (shutterLp.topMargin + shutterLp.bottomMargin + controlLp.topMargin + controlLp.bottomMargin) - shutterHeight - controlHeight) / 2;
 
         // set left, top of header view
         LayoutParams headerVlp = (LayoutParams) headerView.getLayoutParams();
 
-        int l = headerVlp.leftMargin;
-        int t = margin;
-        int r = width - headerVlp.rightMargin;
+        int l = paddingLeft + headerVlp.leftMargin;
+        int t = paddingTop + margin;
+        int r = width - getPaddingRight() - headerVlp.rightMargin;
         int b = t + headerHeight;
         headerView.layout(l, t, r, b);
 
-        // Centered by mirroring l, so r = width - l; an odd leftover widens the span by one pixel.
-        l = (width - shutterRow.getMeasuredWidth()) / 2;
+        // Centered within the padding; the right edge follows from the measured width, so the row
+        // keeps exactly that width even when the leftover space is odd.
+        l = paddingLeft + (innerWidth - shutterRow.getMeasuredWidth()) / 2;
         // The shutter row sits its top margin below the header; in the example its bottom is 460 +
         // 10 + 120 = 590 and its top is 470.
         b += shutterLp.topMargin + shutterHeight;
         t = b - shutterHeight;
-        r = width - l;
+        r = l + shutterRow.getMeasuredWidth();
         shutterRow.layout(l, t, r, b);
         int shutterTop = t;
 
-        l = (width - controlRow.getMeasuredWidth()) / 2;
+        l = paddingLeft + (innerWidth - controlRow.getMeasuredWidth()) / 2;
         // The gap between the rows is the shutter's bottom margin plus the control's top margin;
         // in the example the bottom becomes 590 + 20 + 120 = 730.
         b += shutterLp.bottomMargin + controlLp.topMargin + controlHeight;
         t = b - controlHeight;
-        r = width - l;
+        r = l + controlRow.getMeasuredWidth();
         controlRow.layout(l, t, r, b);
 
         // center the bottom bar between the top of the shutter row and the bottom of the control row
-        l = (width - bottomBar.getMeasuredWidth()) / 2;
+        l = paddingLeft + (innerWidth - bottomBar.getMeasuredWidth()) / 2;
         // With a 100-pixel bar, (730 - 470 - 100) / 2 + 470 = 550, which centers it on 600, the
         // midpoint of both rows.
         t = ((b - shutterTop - bottomBar.getMeasuredHeight()) / 2) + shutterTop;
-        r = width - l;
+        r = l + bottomBar.getMeasuredWidth();
         b = t + bottomBar.getMeasuredHeight();
         bottomBar.layout(l, t, r, b);
     }
